The splash screen schedules the jump to HomeActivity once per creation, and nothing ever cancels it. If someone leaves the app while the launch image is up, the jump still fires behind their back. If the screen is recreated part way through, the old jump stays pending and a second one starts with a full 1500 ms wait.

Please make the splash time count only while the splash is visible. Leaving should hold the jump, and coming back or being recreated should continue with the time that is left. One splash should lead to one jump, and an uninterrupted launch should still take 1500 ms.

The present code ends onCreate by building a Handler inline on the main looper and posting an ActionRunnable that carries the HomeActivity intent, delayed by SPLASH_DELAY. Neither the handler nor the runnable is kept anywhere, so once onCreate returns this class has no way to take the launch back. The wait is tied to the moment of creation, not to whether anyone is looking at the splash.

Two situations go wrong. If the user presses Home 400 ms in, the runnable still runs at 1500 ms and tries to open HomeActivity while the splash is in the background. Depending on the platform version the start is either blocked or pulls the app in front of what the user moved on to, and neither is wanted. The second situation is recreation: the runnable holds the old activity through its `this` argument, survives that activity's destruction, and the new instance posts another one.

Take a rotation 600 ms after creation, assuming the manifest lets it recreate the activity, which is still to be checked. Today the old instance's runnable fires at 1500 ms and the new instance's at roughly 2100 ms, so HomeActivity is probably started twice. With the new code the first instance cancels its runnable in onStop and saves about 900 ms, and the second instance reads that value and posts a single launch 900 ms after it starts. The total visible time stays close to 1500 ms.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. That cures the duplicate after recreation, but it does nothing for the user who has left, because a stopped activity is usually not destroyed straight away. It would also restart the full wait on every recreation. Tying the countdown to onStart and onStop covers both cases with one mechanism, since recreation passes through onStop as well.

I prefer onStart and onStop to onResume and onPause. A splash in the unfocused half of a split screen, or beneath a permission dialog, is still visible, and its time should go on counting. Only when it disappears altogether should the launch be held.

The bookkeeping is a remaining delay, the time at which the current visible stretch began, and a flag that says whether a stretch is running. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock, so the computed remainder agrees with when the message would really have been due. The remainder is clamped at zero: if onStop arrives when the launch is already due but has not yet run, it is removed and the next onStart posts it with no delay instead of a negative one.

Saving state needs some care, because the order of the callbacks differs between platform versions. From Android 9 onSaveInstanceState comes after onStop, while on older versions it comes before. If it simply wrote the field, an older device would store the value from the start of the visible stretch and lose the time already spent. So the same small calculation serves both onStop and onSaveInstanceState: it subtracts the elapsed time while a stretch is running and returns the stored value otherwise.

There is one trap in posting from onStart. What action 22 does after starting HomeActivity lives in ActionRunnable, which casts its object argument to SplashActivity; I expect it finishes the splash, but that has to be checked. If it does not, returning to the same splash instance would call onStart again and open HomeActivity with zero delay, where today nothing further happens. I therefore wrap the ActionRunnable in a small Runnable that records the launch before delegating, and onStart does nothing once that is set. The arguments 22, this and home stay as they are.

The record of the launch is not written to saved state. Should a splash that has already launched ever be recreated, its remaining delay is zero, so it moves on to HomeActivity at once. Today it would wait another 1500 ms before doing the same, so this is no worse. A fresh launch has a null bundle and keeps the default of SPLASH_DELAY.

Existing callers should be unaffected. DEFAULT_VALUE keeps its value for SplashPreDrawListener, and the screen test builds the activity with Robolectric's setup(), which takes it through start, so the launch is posted by the time it gets the activity. The one shift on an ordinary launch is that the 1500 ms begin at onStart instead of at the end of onCreate, a negligible difference. The header and the class comment both describe a plain delay after creation, so their wording has to follow.

Tests should pin four things down. Idling the main looper for 1500 ms after setup starts HomeActivity exactly once. Stopping at 400 ms and idling for a long while starts nothing, and after a restart the launch comes 1100 ms later, not earlier. Recreating at 600 ms gives one launch, about 900 ms after the new instance starts. Finally, stopping and starting the same instance after it has launched must not open HomeActivity a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch image picked by screen orientation, then posts a runnable on the main looper that
- * carries an Intent for HomeActivity and runs after a fixed delay. On Android 12 and later a
+ * carries an Intent for HomeActivity and runs once the splash has been visible for a fixed time.
+ * The countdown is held while the splash is stopped and carries over when the activity is
+ * recreated, so one splash leads to one launch. On Android 12 and later a
  * pre-draw listener is attached to the content view before the layout is set, so it is in place
  * before the first frame is drawn. The image is decoded at its raw pixel size rather than scaled
  * for screen density.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,8 @@
 import app.ids.ViewIds;
 
 /**
- * 冷启动的 Splash：按屏幕方向展示启动图，延迟 {@link #SPLASH_DELAY} 后调度跳转到 {@link HomeActivity}。
+ * 冷启动的 Splash：按屏幕方向展示启动图，累计可见 {@link #SPLASH_DELAY} 后跳转到 {@link HomeActivity}。
+ * 不可见时暂停计时，重新可见或重建后从剩余时间继续。
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
@@ -41,9 +45,23 @@
      */
     private static final long SPLASH_DELAY = 1500L;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchHome;
+    // 剩余展示时长（毫秒），在 counting 为 true 期间以 visibleSince 为起点扣减。
+    private long remainingDelay = SPLASH_DELAY;
+    private long visibleSince;
+    private boolean counting;
+    private boolean launched;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         // Android 12+: 在首帧绘制前注册 pre-draw 监听。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,9 +108,48 @@
         }
         // ============================================================================
         final Intent home = new Intent(this, HomeActivity.class);
-        // The HomeActivity intent goes to the runnable posted here, which runs after SPLASH_DELAY
-        // (1500 ms) on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(22,this,home), SPLASH_DELAY);
+        final Runnable openHome = new ActionRunnable(22,this,home);
+        // Only prepared here; onStart posts it on the main looper with the time that is left.
+        launchHome = new Runnable() {
+            @Override
+            public void run() {
+                launched = true;
+                openHome.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launched) {
+            return;
+        }
+        visibleSince = SystemClock.uptimeMillis();
+        counting = true;
+        launchHandler.postDelayed(launchHome, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        launchHandler.removeCallbacks(launchHome);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on versions older than Android 9, so the countdown may still be on.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - visibleSince));
     }
 
 }
